The posts block (type 6) of the bottom navigation bar returns its topics in whatever order the topic query happens to produce. Each topic row has a sort value, and that value is even copied into the response, but nothing on the server uses it to order the list. The app therefore has to re-sort the topics itself, or it shows them in an order the editors never chose. The topics should come back already ordered by their sort value, lowest first. Topics with no sort value should go last, and topics with equal sort values should keep their current relative order.

For a block of type 6, selectAppBarBlockById builds an AppBlockTopic query with only the block id set and passes it to selectAppBlockTopicList. It then walks the returned list in order. For each topic it copies id, title and sort into an AppBlockTopicVo, looks up the template by id and loads the content rows. The comment in the loop says it plainly: output order follows the order the topic query returns. The sort field travels to the client but has no effect on the order of the array that the client receives.

Whether the list query orders by sort depends on the mapper's SQL. A generic list query like this one probably filters by the non-null fields and orders by nothing in particular, or at most by id. The order of posts on the screen is an editorial choice, and the sort column is how editors record it. The response should reflect that choice without relying on every mapper query, or on the app, to apply it.

I can change the topic list query, or I can order the rows in this service. Changing the SQL would alter a query that other callers probably use for admin listings, where a different order may be wanted. Ordering here keeps the change inside this service's own job: shaping the payload the app shows. The number of topics in one block is small, so an in-memory sort costs nothing noticeable.

I will define one comparator as a private static final field on the class. It compares AppBlockTopic::getSort with Comparator.nullsLast(Comparator.naturalOrder()). Using naturalOrder means I do not depend on the exact boxed type of sort, as long as it is Comparable, which a numeric column mapped to Integer or Long is. I will not write Integer-specific code. nullsLast handles topics whose sort was never filled in: they do not throw, and they go to the end rather than the front. List.sort is a stable merge sort, so topics with equal sort values keep the order the query gave them. This makes the change predictable for data that has duplicate sort values.

I will copy the mapper's result into a new ArrayList before sorting. I do not want to rely on the mapper's list being mutable, and sorting a copy avoids surprising anything else that might hold that list. The loop body itself does not change: the same three fields are copied, and the template and content lookups run once per topic as before, only in the new order. The loop comment about output order becomes false, so I will replace it with a comment at the sort that states the new order, and keep the remark that only id, title and sort come from the topic row. The only new import is java.util.Comparator.

Nothing else in the method changes. The banner branch for type 0 still issues its two list queries and returns the two lists as they come. An unknown id, or a type other than 0 and 6, still reaches the bare AjaxResult.success(). A block with no topics still returns success with an empty array: sorting an empty list is a no-op.

Here is an example. The query returns topics with ids 10, 11, 12 and 13 and sort values 3, 1, null and 1. Today the response array holds them in the order 10, 11, 12, 13. With the comparator it holds 11, 13, 10, 12: the two topics with sort 1 come first and keep their query order (11 before 13), then sort 3, and the topic with no sort value comes last. In a second case, topics whose sort values are already ascending come out unchanged, so blocks whose query already orders correctly see no difference.

A test should mock the four mappers, return a type 6 block, and give the topic mapper a list shaped like the example above. It should then assert the ids in the resulting AjaxResult data. It should also cover an all-null sort list, which must come back in query order. It should check that the mapper's returned list object is left unmodified, so that the copy-before-sort behaviour is pinned down.

@@ -25,6 +25,7 @@
 import com.weltatro.system.service.IAppBarBlockService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,13 @@
 
     @Autowired
     private AppBlockTopicContentMapper appBlockTopicContentMapper;
+
+    /**
+     * Order of the topics in a posts block: ascending sort value, topics without a sort value last.
+     * Used with a stable sort, so equal sort values keep the order the topic query returned.
+     */
+    private static final Comparator<AppBlockTopic> TOPIC_SORT_ORDER =
+            Comparator.comparing(AppBlockTopic::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 查询app底部导航栏-功能模块-分类
@@ -94,11 +102,14 @@
             }else if(type == 6){//帖子
                 AppBlockTopic appBlockTopic = new AppBlockTopic();
                 appBlockTopic.setBarBlockId(appBarBlock.getId());
-                List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+                // Copied before sorting so the mapper's list is left as it was returned.
+                List<AppBlockTopic> appBlockTopics = new ArrayList<>(appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic));
+                // Output order follows the topics' sort value, lowest first; topics without a sort
+                // value go last, and ties keep the order the topic query returned them in.
+                appBlockTopics.sort(TOPIC_SORT_ORDER);
                 List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
                 for(AppBlockTopic appBlockTopic1 : appBlockTopics){
-                    // Output order follows the order the topic query returns, and only id, title
-                    // and sort are copied from the topic row.
+                    // Only id, title and sort are copied from the topic row.
                     AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
                     appBlockTopicVo.setId(appBlockTopic1.getId());
                     appBlockTopicVo.setTitle(appBlockTopic1.getTitle());
